The debug server dialog only offers the release lookup and the servers passed to it in the "data" argument. A developer who wants to point the app at a machine that is not in that list, such as their own workstation, has no way to do so from the dialog. Please let the person type a host as a last choice, next to the existing ones, and have it delivered to the caller like any other pick. An empty host already means release, so confirming a blank entry must not silently select release; the dialog should ask for a host instead. Existing choices must behave as they do now.

The dialog hands its caller a single string. When the sure button is tapped, the handler looks up the checked radio button inside `rgServer` and passes its tag to `onSure`, or an empty string if nothing is checked. Every possible answer is therefore fixed when the view is built: the empty host for release, or the host of one of the `ServerModel` entries. A server missing from the data argument cannot be reached from here at all, which is a real gap in a picker that exists for debug builds.

The string contract is what makes this cheap to extend. `onSure(String host)` does not care where the host comes from, and `BaseSplashActivity` sets its listener as a lambda taking just that string. If a typed host arrives through the same call, no caller has to change. A second callback, or a separate flag for typed hosts, would only make callers handle two paths for the same kind of value.

I add one more radio button after the list, with a text field below it in the same group. Keeping it in the group gives me mutual exclusion with the other entries for free. I considered a field that simply overrides the radio buttons whenever it has text, but then the checked entry and the host actually used could disagree, which is confusing in a dialog whose whole point is to say which server is in use. The field is shown only while the custom entry is checked, so the dialog opens with just one extra row. The entry is created outside the block that walks the list, so it is offered even when there are no servers to list.

The important edge case is a blank field. The class comment says that the release choice hands on an empty host, so sending an untouched field through would quietly pick release for someone who asked for something else. In that case the handler focuses the field, sets an error on it and returns before reaching the listener. I focus it first because a text view only pops up its error message while it has focus. The error goes away by itself once the user types.

Some values make the difference concrete. With the release entry checked, the present handler passes "" and the new one still passes "". With nothing checked, both also pass "". With the custom entry checked and "  devbox " typed, the new handler passes "devbox"; today there is no entry that could yield that value. With the custom entry checked and only three spaces typed, trimming leaves "", the error appears and `onSure` is not called.

Trimming is the only thing I do to the text. Pasted hosts often carry a stray space, and one at either end is never meaningful. I do not check the shape of the host or add a scheme or port, because this class treats hosts as opaque strings everywhere else, and the right form is whatever the caller accepts for a listed server. Whether that includes a scheme still has to be checked on the caller's side, but a typed value will be treated exactly like a listed one.

Two view details need care. `RadioGroup` gives children added without parameters a wrapped width, which would leave an empty field barely wide enough to tap, so I pass a full width explicitly. The input type is the URI variation of plain text, which keeps the field on one line and tells the keyboard that this is not prose, so it should not capitalise or correct the host. The labels are literals in the class, which seems acceptable for a screen that only debug builds show.

The custom button carries no tag, so the handler must recognise it by identity before it reads a tag. That keeps the tag meaning what it means today, a host known in advance. The typed text probably does not survive the view being recreated, since the field has no id to save its state under; for a short debug entry I accept that. The header comment and the class comment both describe the set of choices, so they need to mention the typed one.

A test should pin down that release still yields an empty string, that a listed server still yields its own host, that a typed host arrives trimmed, and that a blank one leaves the listener uncalled with an error on the field. It is also worth checking that typing a host and then going back to a listed entry delivers the listed host, and that the field is hidden again.

@@ -1,15 +1,18 @@
 /*
  * Builds a radio list at runtime: a first release entry tagged with an empty host, then one entry
- * per ServerModel in the data argument, labelled with name and host and tagged with the host. The
- * sure button reads the tag of the checked entry and passes it to the listener; no dismiss call is
- * made here, so the caller closes the dialog.
+ * per ServerModel in the data argument, labelled with name and host and tagged with the host, then
+ * a custom entry with a text field for a typed host. The sure button passes the tag of the checked
+ * entry, or the typed host, to the listener; no dismiss call is made here, so the caller closes
+ * the dialog.
  */
 package com.rennotix.autochesstools.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,7 +27,8 @@
 
 /**
  * Debug builds only: picks the server to use from the list in the "data" argument. The first
- * choice, the release server lookup, hands on an empty host.
+ * choice, the release server lookup, hands on an empty host. The last choice hands on a host typed
+ * by the user, which is never empty.
  */
 public class ServerChooseDialogFragment extends DialogFragment {
 
@@ -66,13 +70,43 @@
                 }
             }
         }
+        // No tag here: the host of this entry is read from the field when sure is clicked.
+        RadioButton custom = new RadioButton(getContext());
+        custom.setText("Custom host");
+        rgServer.addView(custom);
+        EditText etHost = createHostInput();
+        // The group wraps the width of its children by default, too narrow for an empty field.
+        rgServer.addView(etHost, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rgServer.setOnCheckedChangeListener((group, checkedId) ->
+                etHost.setVisibility(checkedId == custom.getId() ? View.VISIBLE : View.GONE));
         view.findViewById(R.id.tv_server_sure).setOnClickListener(v -> {
             // With nothing checked the id is -1, no view is found and the empty host is sent.
             View checked = rgServer.findViewById(rgServer.getCheckedRadioButtonId());
+            String host;
+            if (checked == custom) {
+                host = etHost.getText().toString().trim();
+                // An empty host means release, so a blank field is refused instead of sent.
+                if (host.isEmpty()) {
+                    etHost.requestFocus();
+                    etHost.setError("Enter a host");
+                    return;
+                }
+            } else {
+                host = checked == null ? "" : (String) checked.getTag();
+            }
             if (onSureClick != null) {
-                onSureClick.onSure(checked == null ? "" : (String) checked.getTag());
+                onSureClick.onSure(host);
             }
         });
         return view;
     }
+
+    /** Creates the field of the custom entry, hidden until that entry is checked. */
+    private EditText createHostInput() {
+        EditText etHost = new EditText(getContext());
+        etHost.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etHost.setHint("Host");
+        etHost.setVisibility(View.GONE);
+        return etHost;
+    }
 }
